Reusing an ApproveDetailVO for a second bill leaves stale state. A later map without approval history keeps the earlier bill's history lines, and isNull() never becomes true again even though every header field was just cleared. Each setAttributes call should describe only the map it was given.

setAttributes overwrites each header field with whatever the map holds, including null for absent keys. The history list and the emptiness flag behave differently. historylist is only replaced when "approvehistorylinelist" is present, so a missing key keeps the previous bill's lines. isnull is only ever set to false, never back to true. On a reused object, the header reflects the new map while the history and isNull() still reflect an older one. That mixed state is wrong for a detail VO that is meant to carry one bill. The test code already calls setAttributes(map("other", "x")) and expects isNull() to be true. That only holds today on a fresh instance.

I treat each non-null map as the complete description of the bill, which matches how the header fields already work. historylist is reset to null before the key is read, so an absent key clears it. isnull is then assigned from the same field test instead of only being lowered. I considered keeping the history and only fixing the flag. That would leave isNull() false on an object whose header is all null but whose history is stale, so it would hide the real problem rather than fix it.

Some things stay as they are. A null map is still ignored entirely, and a present but empty list still counts as content. Element handling and its ClassCastException on non-Map entries do not change. The comment on the isnull field says it is only ever set to false, so it has to be corrected. The comments inside setAttributes about keeping earlier history also need rewording. A test should call setAttributes with a full map including one history entry, then with map("other", "x"). It should check that getHistorylist() is null and isNull() is true after the second call.

Example: first a map with "psnid" = "p1" and a one-element "approvehistorylinelist", then map("other", "x"). Today the second call leaves psnid null, historylist with one ApproveHistoryVO, and isNull() false. After the fix it leaves psnid null, historylist null, and isNull() true. A single call with only "submitdate" gives isNull() false both before and after.

@@ -123,9 +123,10 @@
             // The input key "approvehistorylinelist" differs from the output element name
             // "approvehistoryline"; keep both in mind when renaming.
             List listApp = (List) mapvalue.get("approvehistorylinelist");
+            // Like the header fields, the history always reflects this map: when the key is
+            // missing, any history from an earlier call is cleared.
+            historylist = null;
             if (null != listApp) {
-                // A new list replaces any previous history; when the key is missing, the earlier
-                // history list is kept.
                 historylist = new ArrayList<ApproveHistoryVO>();
                 Iterator iter = listApp.iterator();
                 while (iter.hasNext()) {
@@ -138,13 +139,11 @@
                 }
             }
 
-            // Tests the fields rather than the map, so a history list kept from an earlier call
-            // also counts, and a non-null but empty history list is enough. For example, a map
-            // with only "submitdate" set marks the object non-empty.
-            if (psnid != null || billname != null || makername != null || submitdate != null
-                    || billtypename != null || historylist != null) {
-                isnull = false;
-            }
+            // Recomputed on every call from the fields just set, so a non-null but empty history
+            // list is enough. For example, a map with only "submitdate" set marks the object
+            // non-empty, and a later map with none of the keys marks it empty again.
+            isnull = !(psnid != null || billname != null || makername != null || submitdate != null
+                    || billtypename != null || historylist != null);
         }
     }
 
@@ -167,7 +166,8 @@
         return this.isnull;
     }
 
-    // Hidden from both serializers; starts true and is only ever set to false.
+    // Hidden from both serializers; starts true and is recomputed by each setAttributes call
+    // with a non-null map.
     @XStreamOmitField
     @JsonIgnore
     private boolean isnull = true;
